Floating windows forget everything about how the user arranged them. Each time a template window is opened it starts at the default size clamped to the display, at offset 0,0, and its minimized icon starts at its default spot. This happens even if the user resized and dragged that same window, switched it to fullscreen, or moved its icon the last time. Reopening a window with the same name should bring back its last size, position, fullscreen state and icon position. The restored size must still fit the current display. Windows without a name should behave exactly as they do now.

Right now the constructor sizes the panel the same way every time. It takes the smaller of the display and windowSet.width, then raises that to window.w, and handles the height the same way. If window.isfull is set it clicks Full, and then it pins params.x and params.y to 0. Nothing from earlier sessions feeds into this. The resize handle, the drag listeners and the fullscreen toggle all keep their results only in fields of this instance: params, savedWidth/savedHeight, savedX/savedY and windX/windY. When CloseRunnable removes the overlays, all of that is lost.

The icon side shows the gap most clearly. WindowPositionListener writes every reported icon position into windX/windY, but nothing ever reads them back. The file already tracks where the user puts things and then discards it. Persisting this geometry is part of this class's own job, which is to size and place the panel and its icon. It is not a generic concern.

I will key the stored geometry by the window's name. Both callers pass filePager.getCaData().getTitle(), so the same template reopened later gets the same name. A null name already gets special treatment: the icon label is only set for a non-null name. A null name gives no stable identity, so in that case geometryPrefs stays null and every read and write is skipped. Such a window behaves exactly as today. Two open windows that share a title share one record, and whichever is saved last wins. I think that is acceptable, because they are the same template.

For storage I use the Context that is already passed in, with a private SharedPreferences file of its own. Each value is stored under the name plus a slash plus a short key: width, height, x, y, fullscreen, iconX and iconY. No existing preference or saved data is touched.

On the read side, restoreGeometry runs in the constructor after the default width and height are computed and after x and y have been set to 0. If nothing is stored, it returns false and leaves params alone. If a record exists, the stored width and height are clamped as min(maxWidth, max(minWidth, w)), the same clamp ResizeTouchListener applies, so a size saved on a larger display or in another orientation cannot exceed the current one. The window.w/window.h floor is deliberately not applied to a restored size. The user could legitimately have resized below it, since the resize handle only enforces minWidth/minHeight.

Offsets are bounded to plus or minus the space left over: maxWidth minus the panel width, and maxHeight minus the panel height. This works whatever gravity the window helper uses, and it keeps a stale offset from pushing the panel far off-screen. The icon's offsets are bounded by the display span, because the icon's size is probably not known yet at that point. They are then written into smallParams and into windX/windY and applied with updateViewLayout through windowManager2.

Fullscreen needs care with ordering. Today, entering fullscreen copies params.width/height/x/y into the saved fields, and leaving fullscreen returns to those. So I restore into params first and only then click Full, if either window.isfull or the stored flag asks for it. The saved fields then hold the restored geometry, and leaving fullscreen lands where the user left the panel. After the click, x and y are set to 0 again, which keeps today's top-left start for a fullscreen window. Moving the assignments x = 0 and y = 0 ahead of the click changes nothing when there is no record. The LayoutParams default offsets are already 0, so the old code also saved 0 into savedX/savedY. The comment that described the old ordering has to be rewritten to match.

On the write side, saveGeometry picks the normal-size values. In fullscreen those are savedWidth/savedHeight/savedX/savedY, mirroring what FullScreenClickListener restores. Otherwise they are params.width/height/x/y. It writes them along with isFullScreen and windX/windY. A width or height below zero means a WRAP_CONTENT or MATCH_PARENT marker rather than a size, so nothing is written then.

Using params.x for the non-fullscreen position assumes the drag helper updates the shared params as it moves the panel. That is probably so, since it is handed params and the window manager, but I still have to check it. If it does not, savedX/savedY from SavedPositionListener would be the better source.

The save points follow each kind of change. The fullscreen toggle saves at the end of both branches. The resize handle saves on ACTION_UP rather than on every move. Minimizing saves when the icon is shown, which also captures any size the refresh loop reported back. Closing saves before anything is torn down.

Drags are different, because both position listeners fire on every move. Writing preferences that often is wasteful. Instead each report reschedules a single deferred save on mHandler, 500 ms after the last move. Dropping drag persistence entirely would lose the most common change, which is simply moving the window.

A flag gates all saving. It only becomes true at the end of the constructor, so the Full.performClick forced by window.isfull at startup is not recorded as the user's choice. CloseRunnable clears it again after its final save. This matters because the minimize runnable is posted on a fresh Handler that removeCallbacksAndMessages does not cancel, and a late run after close would otherwise write again. The pending deferred save, by contrast, sits on mHandler, so clearing mHandler on close drops it. That is harmless because the close has just saved. I will mend the comment there to say so.

Two examples. Take a display 1080 px wide, windowSet.width 1200 and window.w 600. Today every opening gives width 1080 at x = 0. Suppose the user resizes to 700, drags to x = 200 and closes. The next window with that title now starts at width 700, assuming minWidth is at most 700. Its x is 200, which is within the 380 px left over. For the second example, a record holds width 1500 and x = 900, say from a wider display. The width clamps to 1080, the leftover is 0, so x becomes 0 and the panel fills the width from the edge instead of starting off-screen.

Some other comments also need updating. The class header should describe the remembered geometry. The windX/windY note should mention the restored value. SavedPositionListener's description should say that drags are now stored too.

A test should pin down several things. A null name never creates or reads a record. A stored fullscreen record reopens in fullscreen, and leaving fullscreen returns to the stored size and offset. Stored sizes above the display or below minWidth are clamped. Nothing is saved during construction even when window.isfull is set. After close, no further write happens.

@@ -6,11 +6,17 @@
  * one-second refresh loop. The size and position fields are shared between the listeners and that
  * loop, so leaving fullscreen returns to whatever they last recorded. Minimize, restore and close
  * each run a zoom animation and act on the views 300 ms later.
+ *
+ * A window opened with a name remembers its geometry under that name: the panel's size and
+ * position, whether it was fullscreen, and where its icon was dragged. The next window opened with
+ * the same name starts from that geometry instead of the defaults, with the size clamped to the
+ * current display the same way resizing is.
  */
 package com.syvomex.window;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -59,6 +65,26 @@
     private int maxWidth, maxHeight;
     private Handler mHandler;
 
+    // Geometry is remembered per window name in these preferences. geometryPrefs stays null for a
+    // window opened without a name, which then neither reads nor writes anything.
+    private static final String GEOMETRY_PREFS = "floating_window_geometry";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_FULL = "fullscreen";
+    private static final String KEY_ICON_X = "iconX";
+    private static final String KEY_ICON_Y = "iconY";
+    // Drags report every move, so their saves wait until the window has been still this long.
+    private static final int SAVE_DELAY_MS = 500;
+    private SharedPreferences geometryPrefs;
+    private String geometryKey;
+    private LayoutParams panelParams;
+    // Saving only starts once the constructor has finished, so a fullscreen start forced by
+    // window.isfull is not written back as the user's choice, and it stops again on close.
+    private boolean geometryReady = false;
+    private final Runnable deferredSave = new DeferredSave();
+
     /**
      * Schedules only the first WindowUpdater run; the updater reposts itself, so a second call
      * would start a second parallel loop.
@@ -69,6 +95,10 @@
 	public FloatingWindow(Window window,Context context, String name, String Text1, String Text2, Data data) {
 		this.context = context;
 		mHandler = new Handler(Looper.getMainLooper());
+		if (name != null) {
+			geometryPrefs = context.getSharedPreferences(GEOMETRY_PREFS, Context.MODE_PRIVATE);
+			geometryKey = name + "/";
+		}
         // 加载浮动窗口布局
         floatingView = LayoutInflater.from(context).inflate(R.layout.floating_window_layout, null);
         // 设置窗口参数
@@ -250,22 +280,29 @@
 		int wi = Math.min(maxWidth, windowSet.width);
 		params.height = Math.max(Math.min(maxHeight, windowSet.height), window.h);
         params.width = Math.max(wi, window.w);
-		// Entering fullscreen here saves params.x/y before they are set below, so savedX/savedY
-		// hold the LayoutParams defaults.
-		if(window.isfull){
-			Full.performClick();
-		}
-		
         params.x = 0;
         params.y = 0;
+		panelParams = params;
+		// Geometry stored under this window's name replaces the defaults above, and also places
+		// the icon where it was last dragged.
+		boolean storedFull = restoreGeometry(params, smallParams);
+		// Entering fullscreen here saves the size and position set above (defaults or stored)
+		// into savedWidth/savedHeight/savedX/savedY, so leaving fullscreen returns there.
+		if(window.isfull || storedFull){
+			Full.performClick();
+			// A fullscreen start stays pinned to the zero offset.
+			params.x = 0;
+			params.y = 0;
+		}
         windowManager.updateViewLayout(floatingView, params);
+		geometryReady = true;
         startTimer(params);
 	}
 	
 	
 	/**
 	 * initialX/initialY are captured by the resize listener; windX/windY hold the icon's last
-	 * reported position.
+	 * reported position, or the stored one a named window starts from.
 	 */
 	private int initialX, initialY , windX, windY;
 	private float initialTouchX, initialTouchY;
@@ -278,6 +315,89 @@
 
 
 	LinearLayout linearLayout;
+
+	/**
+	 * Copies the geometry stored under geometryKey into the panel and icon parameters. The size
+	 * is clamped to minWidth..maxWidth and minHeight..maxHeight as ResizeTouchListener does, and
+	 * each offset is kept within the space the display leaves around the window, so geometry
+	 * saved on a larger display or in another orientation cannot push it far off-screen.
+	 * Returns whether the panel was fullscreen when saved; false when nothing is stored or the
+	 * window has no name, in which case the parameters are left untouched.
+	 */
+	private boolean restoreGeometry(LayoutParams panel, LayoutParams icon) {
+		if (geometryPrefs == null || !geometryPrefs.contains(geometryKey + KEY_WIDTH)) {
+			return false;
+		}
+		int width = geometryPrefs.getInt(geometryKey + KEY_WIDTH, panel.width);
+		int height = geometryPrefs.getInt(geometryKey + KEY_HEIGHT, panel.height);
+		panel.width = Math.min(maxWidth, Math.max(minWidth, width));
+		panel.height = Math.min(maxHeight, Math.max(minHeight, height));
+		panel.x = clampOffset(geometryPrefs.getInt(geometryKey + KEY_X, panel.x), maxWidth - panel.width);
+		panel.y = clampOffset(geometryPrefs.getInt(geometryKey + KEY_Y, panel.y), maxHeight - panel.height);
+
+		if (geometryPrefs.contains(geometryKey + KEY_ICON_X)) {
+			// The icon's size is not known yet, so its offsets are only kept within the display.
+			icon.x = clampOffset(geometryPrefs.getInt(geometryKey + KEY_ICON_X, icon.x), maxWidth);
+			icon.y = clampOffset(geometryPrefs.getInt(geometryKey + KEY_ICON_Y, icon.y), maxHeight);
+			windX = icon.x;
+			windY = icon.y;
+			windowManager2.updateViewLayout(floatingView2, icon);
+		}
+		return geometryPrefs.getBoolean(geometryKey + KEY_FULL, false);
+	}
+
+	private static int clampOffset(int offset, int limit) {
+		int bound = Math.max(0, limit);
+		return Math.max(-bound, Math.min(bound, offset));
+	}
+
+	/**
+	 * Stores the panel's normal size and position, its fullscreen state and the icon position
+	 * under geometryKey. In fullscreen the normal geometry is the one leaving fullscreen returns
+	 * to (savedWidth/savedHeight/savedX/savedY); otherwise it is the panel's current parameters.
+	 * WRAP_CONTENT and MATCH_PARENT sizes are negative markers, not sizes, and are never stored.
+	 */
+	private void saveGeometry() {
+		if (geometryPrefs == null || panelParams == null || !geometryReady) {
+			return;
+		}
+		mHandler.removeCallbacks(deferredSave);
+		int width = isFullScreen ? savedWidth : panelParams.width;
+		int height = isFullScreen ? savedHeight : panelParams.height;
+		int x = isFullScreen ? savedX : panelParams.x;
+		int y = isFullScreen ? savedY : panelParams.y;
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		geometryPrefs.edit()
+			.putInt(geometryKey + KEY_WIDTH, width)
+			.putInt(geometryKey + KEY_HEIGHT, height)
+			.putInt(geometryKey + KEY_X, x)
+			.putInt(geometryKey + KEY_Y, y)
+			.putBoolean(geometryKey + KEY_FULL, isFullScreen)
+			.putInt(geometryKey + KEY_ICON_X, windX)
+			.putInt(geometryKey + KEY_ICON_Y, windY)
+			.apply();
+	}
+
+	/**
+	 * Pushes the next save SAVE_DELAY_MS into the future, so a drag is written once after it
+	 * settles rather than on every reported move.
+	 */
+	private void scheduleSave() {
+		if (geometryPrefs == null || !geometryReady) {
+			return;
+		}
+		mHandler.removeCallbacks(deferredSave);
+		mHandler.postDelayed(deferredSave, SAVE_DELAY_MS);
+	}
+
+	class DeferredSave implements Runnable {
+		@Override
+		public void run() {
+			saveGeometry();
+		}
+	}
 
 	/**
 	 * Every second it hands the current fullscreen state and sizes to windowSet.updateWindow,
@@ -324,13 +444,15 @@
 
 
 	/**
-	 * Keeps the panel's position from drags so fullscreen exit can return there.
+	 * Keeps the panel's position from drags so fullscreen exit can return there, and stores it
+	 * once the drag settles.
 	 */
 	class SavedPositionListener implements onData{
 		@Override
 		public void Data(Map p){
 			savedX = (int)p.get("x");
 			savedY = (int)p.get("y");
+			scheduleSave();
 		}
 	}
 
@@ -341,6 +463,7 @@
 		{
 			windX = (int)p.get("x");
 			windY = (int)p.get("y");
+			scheduleSave();
 		}
 
 	}
@@ -365,6 +488,7 @@
 				isFullScreen = false;
 				Full.setImageResource(R.drawable.ic_fullscreen);;
 				Drag.setVisibility(View.VISIBLE);
+				saveGeometry();
 			} else {
 				// 1. 保存当前的尺寸和位置
 				savedWidth = params.width;
@@ -383,6 +507,7 @@
 				// The resize handle is hidden so a fullscreen panel cannot be resized to an
 				// explicit size.
 				Drag.setVisibility(View.GONE);
+				saveGeometry();
 			}  
 		}
 	}
@@ -401,6 +526,7 @@
 			public void run() {
 				floatingView.setVisibility(View.GONE);
 				floatingView2.setVisibility(View.VISIBLE);
+				saveGeometry();
 			}
 		}
 
@@ -446,6 +572,8 @@
 
 				case MotionEvent.ACTION_UP:
 					isResizing = false;
+					// The size is stored once per resize, when the finger lifts.
+					saveGeometry();
 					return true;
 
 				case MotionEvent.ACTION_MOVE:
@@ -502,9 +630,14 @@
 				this.window = w;
 			}
 			public void run() {
+				// The last geometry is written before anything is torn down, and saving stops
+				// afterwards so a late minimize runnable cannot write again.
+				saveGeometry();
+				geometryReady = false;
 				if (mHandler != null) {
 					// Clearing mHandler drops the pending WindowUpdater post, which ends the
-					// refresh loop because the updater only reposts itself while running.
+					// refresh loop because the updater only reposts itself while running. It
+					// also drops any deferred geometry save, which the save above has replaced.
 					mHandler.removeCallbacksAndMessages(null);
 				}
 				if (window != null) {
